The service can fetch several glass user locations in one call from a list of guids, but it cannot write that way. Creating, updating or deleting a known set of locations means every caller writes its own loop and its own bookkeeping. Please let callers pass a list for each of these three operations. Creating should return the new guids in the order given; updating and deleting should return how many records succeeded. A failure part-way should reach the caller and stop the remaining work. Existing implementations and callers of the service must keep compiling unchanged.

The interface treats writes as single-record work. Creating takes either the positional field list or one GlassUserLocation and returns a String, updating takes the same two shapes and returns a Boolean, and the only plural write is the delete that takes a filter, params and values and returns a Long. Reads are more generous: I know that GlassUserLocationServiceProxy implements a getGlassUserLocations that accepts a list of guids. So a caller can load a known set of locations in one call and then has to write it back record by record, choosing for itself how to count and what to do when one fails.

The filtered delete does not fill that gap. It suits a condition, whereas a caller holding specific guids would have to express them as a filter string, and how such a filter is interpreted belongs to the implementations. Creating and updating have no plural form at all. I want the three list operations to sit beside their single-record counterparts and to mean exactly "do the single one for each element", with nothing new to learn about filters.

The main constraint is that this is an interface with existing implementers. GlassUserLocationServiceProxy implements it, so three plain abstract declarations would stop that class compiling until someone wrote bodies there, and probably in other implementations too. Default methods avoid that: each one loops over its list and calls the single-record method that implementers already provide. An implementation that can do better, for instance with one remote request per list, can still override them. The price is that the project has to build at Java 8 or later, which I should check before relying on it. A separate helper class would avoid that requirement, but it would hide the list writes from anyone reading the service and could not be overridden per implementation.

The return values should carry what the single calls already tell us. Creating three locations whose single creates return "g1", "g2" and "g3" gives back a list of those three in that order, so the caller can match each guid to its input by position. Updating three where the single updates answer true, false and true gives 2. Today neither list can be handed over at all; the caller makes three calls and keeps the tally. For the counts I compare with Boolean.TRUE rather than unboxing, because the single methods return the wrapper type and a null answer should count as not done instead of blowing up in the middle of a list. Long matches what the filtered delete returns.

Failure needs a clear rule. BaseException is checked and each single call may throw it, so the list methods declare it and let it through. That stops the loop at the failing element: if the second of three creates throws, the first has already been made, the third is never attempted, and the caller gets the exception rather than a partial list of guids. Undoing earlier work is not something this interface offers, and swallowing the exception would hide the cause, so I state the behaviour in the comments. An empty list makes no calls and yields an empty list or 0.

Overloading is safe here. The list delete shares its name with the filtered one but takes one argument instead of three, so existing calls resolve as they do now. Inside the loop the guid is typed as String, which picks the guid form of the single delete without ambiguity. The comment on the interface says these are the operations the web service calls, which would no longer cover everything, so it has to mention the list writes; the summary at the top should do so as well.

A test can use a small stub implementation that records its calls. It should pin the order of the returned guids, the count when one answer is false or null, the empty list, and that an exception on the second element leaves the third untouched. Compiling the existing proxy unchanged covers the compatibility side.

@@ -1,6 +1,7 @@
 /*
  * Declares the GlassUserLocation operations: guid reads, filtered and paged queries, counts, and
- * create, update and delete. Every method declares BaseException. The positional field list
+ * create, update and delete, each for one record or for a list of them. Every method declares
+ * BaseException. The positional field list
  * carries a GeoCoordinateStruct together with both a String refreshedDate and a Long
  * refreshedTime.
  */
@@ -11,10 +12,12 @@
 import com.tallemex.ws.GlassUserLocation;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The GlassUserLocation operations that GlassUserLocationWebService calls.
+ * The GlassUserLocation operations that GlassUserLocationWebService calls, and list writes that
+ * are built on the single-record ones.
  */
 public interface GlassUserLocationService
 {
@@ -46,12 +49,41 @@
      */
     String createGlassUserLocation(String user, String userId, String locationId, String kind, String displayName, String address, GeoCoordinateStruct geoCoordinate, String status, String refreshedDate, Long refreshedTime) throws BaseException;
     String createGlassUserLocation(GlassUserLocation glassUserLocation) throws BaseException;
+    /**
+     * Creates the records one by one and returns their guids in list order. An exception stops
+     * the loop; records created before it are not undone.
+     */
+    default List<String> createGlassUserLocations(List<GlassUserLocation> glassUserLocations) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for (GlassUserLocation glassUserLocation : glassUserLocations)
+        {
+            guids.add(createGlassUserLocation(glassUserLocation));
+        }
+        return guids;
+    }
     GlassUserLocation constructGlassUserLocation(GlassUserLocation glassUserLocation) throws BaseException;
     /**
      * Takes guid first, followed by the create overload's fields in order.
      */
     Boolean updateGlassUserLocation(String guid, String user, String userId, String locationId, String kind, String displayName, String address, GeoCoordinateStruct geoCoordinate, String status, String refreshedDate, Long refreshedTime) throws BaseException;
     Boolean updateGlassUserLocation(GlassUserLocation glassUserLocation) throws BaseException;
+    /**
+     * Updates the records one by one and returns how many updates answered true. An exception
+     * stops the loop; updates made before it are not undone.
+     */
+    default Long updateGlassUserLocations(List<GlassUserLocation> glassUserLocations) throws BaseException
+    {
+        long count = 0L;
+        for (GlassUserLocation glassUserLocation : glassUserLocations)
+        {
+            if (Boolean.TRUE.equals(updateGlassUserLocation(glassUserLocation)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
     GlassUserLocation refreshGlassUserLocation(GlassUserLocation glassUserLocation) throws BaseException;
     /**
      * A literal null passed to deleteGlassUserLocation is ambiguous and fails to compile.
@@ -62,4 +94,20 @@
      * Returns a Long, unlike the Boolean single-record deletes.
      */
     Long deleteGlassUserLocations(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes by guid, one by one, and returns how many deletes answered true. An exception
+     * stops the loop; deletes made before it are not undone.
+     */
+    default Long deleteGlassUserLocations(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteGlassUserLocation(guid)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
